Building a PageFailureEvent does two simple things: it insists on a page id and a failure type, then stores eight values. The constructor makes this hard to follow. The assignments sit two levels deep inside the checks, the id's error message comes far below the condition it belongs to, and the rejection steps are written out twice. The accessors for the skippable and fallback flags are also kept apart. Make the class read straight through, with each requirement beside its message and the two flags together. Accepted arguments, check order, messages and failures must stay exactly as they are.

The constructor has a small job, but its shape hides it. The outer condition asks whether the id is non-null and non-empty, and the happy path lives inside that branch. Within it, a null failure type is rejected first, and only the else of that inner check holds the eight assignments. The rejection for a bad id comes last, after everything else has closed. A reader who wants to know what happens with an empty id has to carry the first condition past the whole body to find its message.

The second awkwardness is repetition. Both rejections do the same two things: hand a message to m_2.B, then throw null. Only the text differs. Written twice, the pair can drift, for instance if someone adds a third required value and forgets the throw. That throw also matters to the compiler, because the fields are final and every path that completes normally has to assign them.

I want the requirements stated first, one per line, each carrying its own message, and then a flat run of assignments. A small private static method, require, fits this: it takes a boolean saying whether the value is present and the message to use if it is not. When the boolean is false it calls m_2.B with the message and throws null, exactly the pair that stands there now. The constructor calls it twice and then stores the values.

I considered plain guard clauses without a shared method. They would remove the nesting but keep the duplicated call and throw, so only half the problem would go. Objects.requireNonNull is another tempting route, but it would bypass m_2.B, carry the message in the exception itself and still not cover the empty id. That changes how the failure surfaces, and this work should not do that. I keep both the call and the throw null after it, because these lines alone do not tell me whether m_2.B returns normally; if it does, the throw is what stops construction.

Order is the detail most easily broken. The comment above the constructor promises that a call missing both values reports the id message, so the id requirement has to come first. Take an empty string and a null failure type. Today the outer condition is false because the length is 0, so the code goes to the last branch and passes "pageId is required" to m_2.B. In the new form the first require receives false with that same text, and the failure type is never examined. A null id behaves the same way, since the && still stops before length() is called.

Now take the id "feed-1" with a null failure type. At present the outer condition holds, the inner check matches, and "failure type is required" goes to m_2.B before the throw. With the new lines the first require sees true and does nothing, and the second sees false and passes the same text. With "feed-1" and RENDER_FINAL both checks pass and all eight fields are assigned from the same arguments as before. If m_2.B does return, throw null still surfaces as a NullPointerException. The one difference is an extra stack frame for require, which I would not expect anything to depend on.

Two smaller things go along with this. The first parameter is called id while the field, the accessor and the message all say pageId, so I rename it and every assignment then has the same form. Java arguments are positional, so no caller is affected. The isFallback accessor sits directly after the constructor, far from isSkippable, although the two flags are neighbours in the parameter list and in the assignments. I place it right after isSkippable. The order of methods has no effect on callers, and the method itself is unchanged.

The header comment says that both checks pass a message to m_2.B and then throw. That remains true in effect, but the checks now do it through require, so the sentence should say so. Its conclusion, that every instance has both values set, still holds. The rest of the program builds these events with the eight-argument constructor and reads them through the accessors, so the public signatures keep their types, their order and their names.

A test should pin down the rejections more than the getters. Null id, empty id and null failure type should each fail to produce an event, and the case with both values missing should be included, asserting on the id message if the behaviour of m_2.B makes the text observable. One successful construction with eight distinguishable values, including different values for the two flags and for the four longs, would catch a swapped assignment. That is the likeliest slip when a block like this is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of one page failure: its id, start and end times, duration, failure
  * type, elapsed time, and skippable and fallback flags. The constructor refuses to build an event
- * without a non-empty id and a failure type. Both checks pass a message to m_2.B and then throw,
- * so every instance has both values set.
+ * without a non-empty id and a failure type. Both checks go through require, which passes a message
+ * to m_2.B and then throws, so every instance has both values set.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -21,29 +21,18 @@
    /**
     * The id is checked before the failure type, so a call missing both reports the id message.
     */
-   public PageFailureEvent(String id, long startTime, long endTime, long duration, FailureType failureType, long elapsedTime, boolean isSkippable, boolean isFallback) {
-      if (id != null && id.length() != 0) {
-         if (failureType == null) {
-            m_2.B("failure type is required");
-            throw null;
-         } else {
-            this.pageId = id;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.duration = duration;
-            this.failureType = failureType;
-            this.elapsedTime = elapsedTime;
-            this.isSkippable = isSkippable;
-            this.isFallback = isFallback;
-         }
-      } else {
-         m_2.B("pageId is required");
-         throw null;
-      }
-   }
+   public PageFailureEvent(String pageId, long startTime, long endTime, long duration, FailureType failureType, long elapsedTime, boolean isSkippable, boolean isFallback) {
+      require(pageId != null && pageId.length() != 0, "pageId is required");
+      require(failureType != null, "failure type is required");
 
-   public boolean isFallback() {
-      return this.isFallback;
+      this.pageId = pageId;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.duration = duration;
+      this.failureType = failureType;
+      this.elapsedTime = elapsedTime;
+      this.isSkippable = isSkippable;
+      this.isFallback = isFallback;
    }
 
    public long getStartTime() {
@@ -74,6 +63,20 @@
       return this.isSkippable;
    }
 
+   public boolean isFallback() {
+      return this.isFallback;
+   }
+
+   /**
+    * Rejects a missing constructor value: passes the message to m_2.B and then throws.
+    */
+   private static void require(boolean present, String message) {
+      if (!present) {
+         m_2.B(message);
+         throw null;
+      }
+   }
+
    /**
     * Lists the failure kinds an event can carry; the type is required and never null.
     */
